When a shared-words page fails part-way, the task still leaves traces of that page behind. Words are appended to the caller's list while the response is being read. If the server then answers with an error code, or a later entry fails to parse, the task reports failure but the list already holds a partial page. A retry would then add duplicates or leave gaps.

A page should be applied all or nothing. The word list, the end flag and the stored shared id should change only when the whole response is accepted. Result codes should read as names rather than bare numbers.

Today doInBackground does everything in one long block. It builds the body, posts it, reads and decodes the response, and then walks the JSONArray. Inside that walk it writes straight into the caller's objects. Every entry with an "n" key becomes an ItemLabel and goes into items, which is the caller's words list. The end flag and the shared id are held in locals and applied after the loop. The problem is the order: words are added to the shared list while later entries are still unread.

There are two ways the loop can stop after words were already added. The first is a "t0" entry with value "1" or "2". The loop then returns status2 (1) or status (2) on the spot. The second is an exception anywhere later in the walk. That could come from getJSONObject, from the ItemLabel constructor, or from the codec decoding "end2". It is caught by the catch (Exception ex) block, and the method falls through to return 1. In every one of these cases onPostExecute sees a value other than 4 and fires failListener. The caller is told nothing was fetched, yet its list has grown. The caller passes its existing oldFetchData list as words, so the damage lands in live data, not in a scratch buffer.

Take the array [{"n":…},{"n":…},{"t0":"1"}]. Under the present lines, items grows by two ItemLabel entries and the method returns 1. endFlags[0] is not touched, and tagRepository never sees a store call. The two words stay behind as orphans. Under the new lines, the same array returns 1 with items exactly as it was. A second example is [{"sd0":…},{"n":…},{"end2":…}] with an end value that decodes to "1". This succeeds both before and after. items gains one word, the shared id is stored, result[0] becomes true, and the return value is 4. The success path therefore keeps its visible behaviour.

The cause is that parsing and applying are mixed together. The natural fix is to split them. I move the walk over the array into its own static method, parsePage. It collects everything into a small holder, PageResult, which has the status, the ended flag, the last shared id and its own ArrayList<ItemLabel>. parsePage never touches items, endFlags or tagRepository. Back in doInBackground, the caller checks page.status. Only when it equals RESULT_SUCCESS does it call items.addAll(page.words), store page.sharedId, set result[0] = page.ended, and return success. Any other status is returned as it is, so t0 "1" still yields 1 and t0 "2" still yields 2, and nothing is applied.

Exceptions are already handled well by this shape. parsePage declares throws Exception and lets everything out. The throw reaches the existing catch in doInBackground, and that path still returns 1. Since nothing was committed before the throw, items is untouched without any extra rollback code. I considered an alternative that the present loop hints at: keep appending to items, remember its size on entry, and truncate back on failure. That would also need a truncate in the catch block and one before each early return. It would still expose the half-filled list to any other reader during the request. Building a private page and committing it once is simpler, and it cannot get out of step with the return paths.

One side effect inside the loop I leave where it is: Dimens.setServerTime(sharedId), called as soon as an "sd0" entry is read. That is a correction to the server clock, not data belonging to the page. It was applied even when the page later failed, and a caller may rely on that. Moving it to the commit point would change when the clock is corrected, and the task does not ask for that. So parsePage still calls it immediately, now with page.sharedId. The repository store, which records the shared id for this word list, is deferred with the rest of the page. Before, it already ran only on the success path, so that part of its behaviour does not change.

The numeric result codes are the other weak spot. The comment above doInBackground spells out 4, 1 and 2. The body then uses status = 2, status2 = 1, status2 = 4, a bare return 1, and result.equals(4) in onPostExecute. Now that a second method also has to produce these codes, repeating the literals there would invite a mismatch. I add RESULT_SUCCESS, RESULT_FAILURE and RESULT_REJECTED as static final ints with the same values, 4, 1 and 2. The old comment becomes the doc for these constants, and the comment above the method changes to describe the commit rule. The values are exactly the same, and doInBackground still returns an Integer. So anything that inspects the AsyncTask result sees the same numbers as before.

onPostExecute switches from result.equals(4) to result.equals(RESULT_SUCCESS). The int autoboxes to an Integer, so equality behaves the same. A null result still goes to failListener, as before. The trailing return 1 after the finally block becomes return RESULT_FAILURE.

PageResult starts with status = RESULT_FAILURE. A holder that somehow leaves parsePage without an explicit status therefore never counts as success. parsePage sets RESULT_SUCCESS only after the loop finishes, and sets RESULT_FAILURE or RESULT_REJECTED before each early t0 return. The ended field defaults to false, matching the old local. sharedId defaults to null, which is what the old code passed to store when no "sd0" entry appeared. If several "sd0" entries arrive, the last one wins for the store, exactly as the old local was overwritten. The order of words inside the page is kept, because the page list is filled in array order and addAll appends it in that same order.

A few edge cases deserve thought. A t0 entry with a value other than "1" or "2", or a null value, is ignored as before, and the walk carries on. A null JSONObject is still skipped with continue. An empty array still produces a successful page with no words, ended false and a null shared id, just as the old code did. The decryptedJson length check and the non-200 check stay ahead of parsing, unchanged.

Nothing on the wire changes. The request body, the endpoint, the keys read from each object and the calls to ParamBuilder are the same. The requireNonNull checks on t1Builder.requestKeys() and wordKeys() move into parsePage in the same positions, so their ordering with respect to has() is kept. The public fields that callers assign are untouched, and all of them are read the same way. parsePage and PageResult are package-level statics, which keeps them reachable from a test in the same package without widening the public surface.

A test should feed parsePage a JSONArray holding two word entries followed by a t0 "1" entry. It should check that the status is 1 and that a separate caller list handed to the task stays the same size. It should do the same with t0 "2" and expect status 2. Another case puts a malformed word entry after a valid one and checks that the exception escapes parsePage. At the task level, that throw should leave words unchanged. A success case with "sd0", two "n" entries and an "end2" decoding to "1" should leave the words in order, ended true and the last shared id held.

The end result is that a failed or rejected page leaves the caller's list, end flag and stored id exactly as they were. A retry then starts from clean state instead of stacking duplicates on a half-applied page.

@@ -48,14 +48,20 @@
     public StatsClickListener successListener;
     public ClickListener failListener;
 
-    // Result codes: 4 success, 1 failure, 2 not started or rejected by the server.
+    // Result codes returned by doInBackground.
+    static final int RESULT_SUCCESS = 4;
+    static final int RESULT_FAILURE = 1;
+    static final int RESULT_REJECTED = 2; // not started or rejected by the server
+
+    // Runs the request and applies the fetched page to words, endFlags and the
+    // tag repository only when the whole response has been parsed successfully.
     @Override
     public final Integer doInBackground(String[] inputArr) {
-        Integer status = 2;
+        Integer status = RESULT_REJECTED;
         Long userIdLong = userId;
         boolean[] result = endFlags;
         ArrayList items = words;
-        Integer status2 = 1;
+        Integer status2 = RESULT_FAILURE;
         AWordPackageUsers pkgUser = user;
         Objects.toString(pkgUser);
         String str = tagFilter;
@@ -130,46 +136,14 @@
                 return status2;
             }
             JSONArray jsonArray = new JSONArray(decryptedJson);
-            boolean ended = false;
-            Long sharedId = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                Objects.requireNonNull(t1Builder.requestKeys());
-                if (obj.has("t0")) {
-                    Objects.requireNonNull(t1Builder.requestKeys());
-                    String t0Val = e5_2.m("t0", obj);
-                    if (t0Val != null) {
-                        if (t0Val.equals("1")) {
-                            return status2;
-                        }
-                        if (t0Val.equals("2")) {
-                            return status;
-                        }
-                    }
-                } else if (obj.has("end2")) {
-                    String endVal = e5_2.m("end2", obj);
-                    String decEnd = appContext.getCodec().decode(endVal);
-                    ended = decEnd != null && decEnd.equals("1");
-                } else {
-                    Objects.requireNonNull(t1Builder.requestKeys());
-                    if (obj.has("sd0")) {
-                        Objects.requireNonNull(t1Builder.requestKeys());
-                        sharedId = e5_2.l("sd0", obj);
-                        Dimens.setServerTime(sharedId);
-                    } else {
-                        Objects.requireNonNull(t1Builder.wordKeys());
-                        if (obj.has("n")) {
-                            items.add(new ItemLabel(obj, t1Builder));
-                        }
-                    }
-                }
-            }
-            tagRepository.getBooleanTable().store(sharedId);
-            result[0] = ended;
-            status2 = 4;
+            PageResult page = parsePage(jsonArray, appContext, t1Builder);
+            if (page.status != RESULT_SUCCESS) {
+                return page.status;
+            }
+            items.addAll(page.words);
+            tagRepository.getBooleanTable().store(page.sharedId);
+            result[0] = page.ended;
+            status2 = RESULT_SUCCESS;
             return status2;
         } catch (Exception ex) {
             ex.toString();
@@ -184,13 +158,13 @@
                 }
             }
         }
-        return 1;
+        return RESULT_FAILURE;
     }
 
     @Override
     public final void onPostExecute(Integer result) {
         if (!isCancelled()) {
-            if (result != null && result.equals(4)) {
+            if (result != null && result.equals(RESULT_SUCCESS)) {
                 StatsClickListener listener = successListener;
                 if (listener != null) {
                     listener.onClick(null);
@@ -207,6 +181,59 @@
     @Override
     public final void onCancelled() {}
 
+    // Outcome of parsing one page; nothing in it is applied until status is RESULT_SUCCESS.
+    static final class PageResult {
+        int status = RESULT_FAILURE;
+        boolean ended;
+        Long sharedId;
+        final ArrayList<ItemLabel> words = new ArrayList<>();
+    }
+
+    // Parses one response page without touching the task's output fields. The
+    // returned status is RESULT_SUCCESS unless the server answered with a t0 code.
+    static PageResult parsePage(JSONArray jsonArray, AppContext appContext, ParamBuilder t1Builder) throws Exception {
+        PageResult page = new PageResult();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            Objects.requireNonNull(t1Builder.requestKeys());
+            if (obj.has("t0")) {
+                Objects.requireNonNull(t1Builder.requestKeys());
+                String t0Val = e5_2.m("t0", obj);
+                if (t0Val != null) {
+                    if (t0Val.equals("1")) {
+                        page.status = RESULT_FAILURE;
+                        return page;
+                    }
+                    if (t0Val.equals("2")) {
+                        page.status = RESULT_REJECTED;
+                        return page;
+                    }
+                }
+            } else if (obj.has("end2")) {
+                String endVal = e5_2.m("end2", obj);
+                String decEnd = appContext.getCodec().decode(endVal);
+                page.ended = decEnd != null && decEnd.equals("1");
+            } else {
+                Objects.requireNonNull(t1Builder.requestKeys());
+                if (obj.has("sd0")) {
+                    Objects.requireNonNull(t1Builder.requestKeys());
+                    page.sharedId = e5_2.l("sd0", obj);
+                    Dimens.setServerTime(page.sharedId);
+                } else {
+                    Objects.requireNonNull(t1Builder.wordKeys());
+                    if (obj.has("n")) {
+                        page.words.add(new ItemLabel(obj, t1Builder));
+                    }
+                }
+            }
+        }
+        page.status = RESULT_SUCCESS;
+        return page;
+    }
+
     // Appends "key=value" to the request body, skipping null values.
     public static void appendParam(StringBuilder sb, String key, String value) {
         if (value == null) {
